The point list keeps treating expiring points as available after their expiry time has passed. The total still includes them, and the expiring row still shows the old amount next to a date already in the past. A user can therefore see a balance they can no longer spend. Once the expiry time is reached, those points should count as zero in both the total and the expiring row, and that row should use its generic label instead of a past date. Points with a future expiry, or with no known expiry, must display as they do today.

The adapter holds three numbers: mSumPoints for the part that does not expire, mExpiringPoints for the part that does, and mExpireTime as epoch seconds, with 0 meaning that no date is known. The total row prints the plain sum of the first two. The expiring row takes mExpiringPoints as it stands and shows a date whenever mExpireTime and the points are both positive. Neither place compares the expiry time with the clock, so a moment in the past is handled exactly like one in the future.

Take 30 non-expiring points, 20 expiring points and an expiry of 1700000000, which is 14 November 2023 in UTC. At any later time the present lines give "×50" for the total, and the expiring row works with 20 points and a label built from that past date. With the new lines the total is "×30", the expiring row works with 0 points, and the date branch is not taken. If the expiry is 0 instead, both the present and the new lines give "×50", because an unknown date is no evidence that anything has lapsed.

The cause is that the expiry time is used only as label text, never as a condition on the amount. I know that the fragment passes the two balances from its user object and the limit from a separate data object, so the adapter should not assume that the balance was already reduced when the limit passed. The server probably does remove lapsed points from what it sends, but a screen left open across the expiry, or a user object loaded earlier, would still carry the old amount.

I want one place that answers how many expiring points are usable now, and I want both rows to ask it. Putting the comparison separately in each row would invite the two to drift apart, and a total that disagrees with its own breakdown is worse than the present fault. The existing condition on the label already requires points above zero, so feeding it the usable amount makes it fall to the generic label without a further check.

The obvious alternative is to zero mExpiringPoints inside setPoints. That is shorter, but it decides only once, at the time the numbers arrive, and a list bound before the expiry would keep the stale amount on every later redraw. It would also overwrite a public field with something the caller did not pass. Deciding when a row is bound avoids both problems, and setPoints goes on storing exactly what it receives. It does not make an idle screen repaint itself at the moment of expiry; the correct values appear the next time the rows are bound, which I think is enough for a summary list.

The units need care. The field is an int in seconds while the clock is in milliseconds, so the comparison needs the same long multiplication that the Date already uses. I will share that conversion between the two, so the overflow remark sits in one spot and the date shown is the very instant being compared.

The boundary is inclusive: when the clock equals the expiry instant the points are gone, and one millisecond earlier they still count. A zero or negative expiry is treated as unknown, matching the positive check the label already makes. The comparison trusts the device clock, so a badly set clock can hide points or keep them a little too long. I accept that because the change affects only what is displayed, not any stored balance.

A test should bind the total and expiring rows with 30 and 20 points. With an expiry of 1 the total should read "×30" and the expiring row should carry no date. With an expiry well in the future the total should read "×50" and the date should appear. With an expiry of 0 the total should also read "×50", with the generic label. The fields should still hold the passed values afterwards.

@@ -24,7 +24,8 @@
     public int mSumPoints;
     public int mExpiringPoints;
     /**
-     * Expiry time in epoch seconds. 0 means no expiry date is known.
+     * Expiry time in epoch seconds. 0 means no expiry date is known. Once a known expiry time is
+     * reached, mExpiringPoints is displayed as zero; the field itself keeps the value it was given.
      */
     public int mExpireTime;
     public LayoutInflater mInflater;
@@ -41,6 +42,28 @@
         mSumPoints = sumPoints;
         mExpiringPoints = expiringPoints;
         mExpireTime = expireTime;
+    }
+
+    /**
+     * Expiry time in epoch milliseconds, the unit of both Date and the system clock.
+     */
+    private long getExpireMillis() {
+        // 1000L keeps the multiplication in long arithmetic; an int product of current epoch
+        // seconds would overflow.
+        return mExpireTime * 1000L;
+    }
+
+    /**
+     * Expiring points that can still be used at the time of the call: zero from the expiry time
+     * on, otherwise the stored number. Without a known expiry time the points always count.
+     */
+    private int getUsableExpiringPoints() {
+        // Checked on each call and not in setPoints, because the expiry time can pass while the
+        // list is in use.
+        if (mExpireTime > 0 && getExpireMillis() <= System.currentTimeMillis()) {
+            return 0;
+        }
+        return mExpiringPoints;
     }
 
     @Override
@@ -78,8 +101,9 @@
                 imgIcon.setImageResource(2131231847);
                 textName.setText(R.string.point_now);
                 // The total adds both parts. For example, 30 non-expiring and 20 expiring points
-                // display as "×50".
-                textCount.setText("×" + String.valueOf(mSumPoints + mExpiringPoints));
+                // display as "×50", and as "×30" once the 20 have expired.
+                int totalPoints = mSumPoints + getUsableExpiringPoints();
+                textCount.setText("×" + String.valueOf(totalPoints));
             }
             break;
 
@@ -98,14 +122,13 @@
                     points = mSumPoints;
                     textName.setText(R.string.point_infinity);
                 } else {
-                    points = mExpiringPoints;
-                    // The date is shown only when both the expiry time and the expiring points are
-                    // positive; otherwise the generic expire label is used.
+                    points = getUsableExpiringPoints();
+                    // The date is shown only when both the expiry time and the usable expiring
+                    // points are positive; otherwise the generic expire label is used. Expired
+                    // points are zero here, so a past date is never shown.
                     if (mExpireTime > 0 && points > 0) {
                         String template = mContext.getString(R.string.point_expire_time);
-                        // 1000L keeps the multiplication in long arithmetic; an int product of
-                        // current epoch seconds would overflow.
-                        Date date = new Date(mExpireTime * 1000L);
+                        Date date = new Date(getExpireMillis());
                         String name = String.format(template, mDateFormat.format(date));
                         textName.setText(name);
                     } else {
